The folder tabs in the picker only ever offer one folder at a time. Someone who does not remember which folder a photo lies in has to go through the tabs one by one. Screens that use the tabbed picker should be able to ask for a leading tab, under a title they supply, that shows the photos of all folders together, with the folder tabs following it in their usual order. It should be off unless asked for, possible to switch on or off at any time, and left out when there are fewer than two folders. Screens that do not ask for it must see no difference.

Today the pages and the folders are the same thing. getCount returns folders.size(), and both getItem and getPageTitle look up folders.get(position) directly. Nothing in the adapter can produce a page that spans folders, so a user hunting for a photo has to know its folder or try each tab in turn.

A screen could work around this by putting a merged list at the front of what it passes to setFolders. That fails on the title: getPageTitle takes the folder name of the first item, so a merged list starting with a Camera photo would be labelled Camera, right beside the real Camera tab. The title has to come from somewhere other than the items, and the adapter is the place that decides titles, so the combined page belongs here.

I let the caller supply the title, and let that one value act as the switch. A null title means no combined page, which is also the state of a new adapter. A separate boolean would allow a page that is on but has no label, and a wording fixed in this class could not be translated by the screen. BasePhotoSelectActivity and PhotoChooseActivity both build this adapter and neither will set a title, so they keep one page per folder.

Take two folders, Camera with three items and Screenshots with two. Under the present lines getCount gives 2, position 0 is titled Camera with three items, and position 1 is Screenshots. With the title set to "All", getCount gives 3, position 0 is titled All and holds five items, position 1 is Camera and position 2 is Screenshots. With no title set, the new lines give exactly the present answers.

With a single folder the combined page would show the same photos twice under two tabs, so it only appears when folders.size() is above 1. One folder and a title of "All" therefore still gives a count of 1 and the folder's own tab, and no folders gives 0, so an empty picker does not gain a lone blank page. I count folders and not their contents: with two folders of which one is empty, the combined page does repeat the other. I accept that, because a rule that depends on contents would be harder to predict, and empty folders are probably rare.

The shift by one position is the easy thing to get wrong, since three methods have to agree on it. I put the condition in hasCombinedPage and the lookup in itemsAt, and let getItem and getPageTitle both go through itemsAt. The position that gives a page its photos is then the same one that gives it its title. The last valid position becomes folders.size() when the extra page is there, and itemsAt turns that into folders.size() - 1, so the remark that positions must stay below the count still holds.

The media type and listener setters deliberately do not notify, but the new setter has to. It can change the number of pages, and a ViewPager objects when its adapter's count changes without a notification. Notifying also means that setting the title after setFolders works at once, because POSITION_NONE makes the pager rebuild its pages. Before setFolders the notification is harmless, as the count is 0 at that point and stays 0.

The combined list is a new ArrayList filled with addAll in folder order. I do not append to any of the folder lists, because setFolders keeps the caller's own list and changing it would leak out of the adapter. I also do not sort across folders by date: the order of folders and of items is the caller's choice, and nothing here tells me which field would be right. The list is rebuilt whenever the page is created, which costs one pass over the references and is not worth storing.

Two things outside this class need checking before a screen turns the option on. The same item objects now sit in two pages, so a photo ticked on the combined page may show a stale mark on a neighbouring folder page until that page is rebuilt; this depends on how PhotoGridFragment draws its selection. A screen that uses the pager's current position to index its own folder list would also be off by one. Both probably matter only to screens that opt in, since nothing moves otherwise.

A test should pin the count, the titles and the order for two folders with and without a title, the single-folder and no-folder cases with a title set, and a title set back to null after setFolders. It should also check that the lists handed to setFolders have unchanged sizes after getItem(0). The comments at the top of the file and on the class promise exactly one page per folder, so they need to describe the optional leading page too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one PhotoGridFragment per folder, where each folder is a list of items.
- * getItem builds a page from folders.get(position) and hands it the context, the media type and
+ * Once setCombinedPageTitle has given a title, a page with the items of all folders comes first
+ * whenever there are at least two folders, and every folder page sits one position later.
+ * getItem builds a page from itemsAt(position) and hands it the context, the media type and
  * the select listener current at that moment. Because setMediaType and setItemSelectListener do
  * not notify, they take effect only for pages built later, so they belong before setFolders.
  * setFolders notifies, and getItemPosition's POSITION_NONE then makes the pager rebuild every
@@ -22,7 +24,7 @@
 
 /**
  * One page per folder in the tabbed picker, each a PhotoGridFragment, titled with the folder
- * name.
+ * name, and on request a leading page that shows all folders together.
  */
 public class ChooseAdapter extends FragmentStatePagerAdapter {
 
@@ -42,6 +44,10 @@
      * Handed to each page as it is created; 1 applies when setMediaType is never called.
      */
     private int mediaType = 1;
+    /**
+     * Title of the page that shows all folders together, or null while that page is off.
+     */
+    private String combinedPageTitle;
 
     public ChooseAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
@@ -56,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts a page with the items of all folders ahead of the folder pages, under this title; null
+     * takes it away again. With fewer than two folders the page is left out, since it would only
+     * repeat what is there. This notifies, because the page count can change, so it may be called
+     * before or after setFolders.
+     */
+    public void setCombinedPageTitle(String title) {
+        this.combinedPageTitle = title;
+        notifyDataSetChanged();
+    }
+
     public void setFolders(List<List<StarImageMediaItem>> folders) {
         this.folders = folders;
         notifyDataSetChanged();
@@ -63,7 +80,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        List<StarImageMediaItem> items = folders.get(position);
+        List<StarImageMediaItem> items = itemsAt(position);
         // The page title also serves as the fragment's name argument, so it comes from
         // getPageTitle for the same position.
         PhotoGridFragment fragment = PhotoGridFragment.newInstance(String.valueOf(getPageTitle(position)));
@@ -77,12 +94,37 @@
     @Override
     public int getCount() {
         // getItem and getPageTitle need a position below this count, or folders.get throws.
-        return folders.size();
+        return hasCombinedPage() ? folders.size() + 1 : folders.size();
+    }
+
+    private boolean hasCombinedPage() {
+        return combinedPageTitle != null && folders.size() > 1;
+    }
+
+    /**
+     * The items shown on the page at this position, allowing for the combined page in front.
+     */
+    private List<StarImageMediaItem> itemsAt(int position) {
+        if (!hasCombinedPage()) {
+            return folders.get(position);
+        }
+        if (position > 0) {
+            return folders.get(position - 1);
+        }
+        // Collected in a list of its own, so the caller's folder lists stay as they are.
+        List<StarImageMediaItem> all = new ArrayList<StarImageMediaItem>();
+        for (List<StarImageMediaItem> folder : folders) {
+            all.addAll(folder);
+        }
+        return all;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        List<StarImageMediaItem> items = folders.get(position);
+        if (position == 0 && hasCombinedPage()) {
+            return combinedPageTitle;
+        }
+        List<StarImageMediaItem> items = itemsAt(position);
         // The first item's folder name stands for the whole folder; for example, a folder whose
         // first item lies in Camera is titled Camera, and an empty folder gets a blank title.
         return items.isEmpty() ? "" : items.get(0).getFolderName();
